Once a menu dialog has been created, its rows can only be replaced as a whole, and the dialog cannot say which rows it has. A caller that wants one more entry, or one fewer, must keep its own copy of the list. Rows set after creation are also never remembered, so creating the content again brings back the old ones.

Callers should be able to add rows at the end or at a position, remove or swap individual rows, and read the current rows, before or after creation. The latest rows must always be kept. Existing setModels calls must keep working.

The weakness sits in setModels. It has two branches that exclude each other. If adapter_menuDialog is null, the array goes into the models field and nothing else happens. If the adapter exists, refresh and addArray are called and the field is left alone. So from creation onwards the dialog forwards rows to the adapter without remembering them, and the field keeps whatever it held when the adapter was bound.

That already contradicts the comment at the top of the class, which says the setters store each value and also write it to the views once they exist. For the models this holds only until the adapter arrives. I want the code to match that sentence, because it is the sensible contract and everything else I need depends on it.

The first consequence is visible in doCreate, which binds the list from the models field. Take a dialog whose field holds rows A and B when it is created. A later setModels with only C shows C, yet the field still holds A and B. If doCreate runs again on the same object, the bind call receives A and B and the stale rows come back. With the array stored in every case, the field holds C after the setter and a second bind receives C.

The second consequence is that no finer operation can be built on the dialog today. To add a row, something has to know the present ones, and after creation only the adapter does. A caller therefore has to hold a parallel list and hand the whole of it over. Dialog_Bluetooth_Setting and Dialog_IoTItem both collect a list and pass it in with toArray, which suits a menu known up front but is clumsy for one that grows or shrinks while it is open.

So I make the models field the single record of the rows. setModels assigns it first, unconditionally, and then calls refresh and addArray if the adapter is there. Before creation that is exactly the present behaviour. After creation the adapter gets the same two calls in the same order with the same array, and the only addition is that the field follows along.

On top of that I add insertModels, addModels, removeModels and replaceModel, plus getModels for reading. Each of the modifying ones takes a mutable copy of the current rows, changes the copy and hands the resulting array to setModels. That means none of them needs to know whether the dialog has been created, since setModels is the only place that asks. It also means a subclass that overrides setModels would see these changes as well.

The code itself suggests a cheaper route for addModels: call addArray alone with just the new rows when the adapter exists. The wording of the present comment makes it likely that this appends. I still prefer the refresh and addArray pair, because that is the only sequence the dialog uses now, and removal and insertion need a full rebuild anyway. The price is that the whole list is rebuilt for one row, which may disturb the scroll position. For a menu of modest length I accept that, though it should be looked at on a device.

Another option is to ask the adapter for its rows instead of holding them in the dialog. That would need an accessor on the adapter that I would first have to confirm, and it would not help before the adapter exists. Keeping the record in the field covers both phases with one rule, and it is what a repeated doCreate needs in any case.

I keep the field as an array and do not turn it into a list. setModels can be handed a null array before creation today, and it simply stores it. Converting eagerly would make that throw at a new point. The copying helper reads a null field as an empty list, so adding a row to such a dialog gives one row, and getModels returns an empty array and never null. getModels also returns a fresh array each time, so a caller that writes into the result cannot alter the dialog's record behind the adapter's back.

For removal and replacement I compare by identity. Model_MenuDialog rows are probably built inline with a title and an action, and I do not want two separate rows that happen to look alike to be confused if equality is ever defined on them. The caller passes the object it added, or one it got from getModels. If the same object appears twice in the menu, one argument removes only its first occurrence, and passing it twice removes both.

Here are concrete values, starting from a created dialog with A and B. insertModels at 1 with X copies the rows, yields A, X, B, and passes those three through refresh and addArray. addModels with D then yields A, X, B, D, because it inserts at the current length. removeModels with X gives A, B, D, and replaceModel of B by E gives A, E, D. Under the present code each of those steps requires the caller to assemble the full array itself and call setModels.

At the edges, an index equal to the number of rows appends, and anything below zero or above that number raises IndexOutOfBoundsException from the list. This happens on the copy, before setModels is reached, so neither the field nor the visible list is half changed. I do not clamp the index, since a wrong position is a caller's mistake and a silently misplaced row would hide it. Removing or replacing a row that is not there is different: it may simply be gone already, so both methods leave the dialog as it is and do not touch the adapter.

Threading stays the caller's concern. These methods read the rows, change a copy and write it back, so two threads doing that at once could lose a change, and after creation they reach the adapter just as setModels does. They should therefore be called from wherever setModels is called properly today, presumably the main thread. Adding a lock around the field would not make the adapter calls safe, so I would rather not suggest a guarantee that does not exist.

A test should pin down the record first: set rows after the adapter is bound, then check that getModels returns them and that a second doCreate binds them. Next come the four modifying operations, both before and after creation, with the order of the rows checked each time. Beyond that I want cases for insertion at zero and at the end, an index one too high leaving the rows untouched, removal of an unknown row making no adapter call, and a null array set before creation followed by addModels. The comments on the class, on the field, in doCreate and in setModels need to describe the new rule too, since the one in setModels now says that the rows are only stored before binding.

@@ -2,6 +2,8 @@
  * A dialog showing a title, a list of Model_MenuDialog rows and a cancel button. The title, title
  * key and models can be set before or after creation. The setters store each value and also write
  * it to the views once they exist, and setModels goes to the adapter once doCreate has bound it.
+ * Single rows can be added, inserted, removed or replaced at any time as well. Each of these works
+ * on a copy of the current rows and passes the result through setModels.
  * The cancel button and clicks on the container run the onCancel callback on a cached pool and log
  * any exception it throws. Without a callback, the cancel button simply hides the dialog.
  */
@@ -24,6 +26,10 @@
 
 import callback.Callback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class Template_MenuDialog extends Base_Dialog {
 
@@ -33,6 +39,7 @@
     private AppCompatTextView template_dialog_menu_title;
 
     private Callback<Base_Dialog> onCancel;
+    // The current rows, before and after creation. Every change to the rows ends up here.
     private Model_MenuDialog[] models;
     private String titleRes;
     private String title;
@@ -51,6 +58,24 @@
         super();
         this.models = models;
         this.title = title;
+    }
+
+    /**
+     * Adds rows below the current ones.
+     */
+    public Template_MenuDialog addModels(Model_MenuDialog... models) {
+        return insertModels(copyRows().size(), models);
+    }
+
+    /**
+     * Inserts rows so that the first of them ends up at index. An index equal to the number of
+     * rows appends; any other index outside the rows throws an IndexOutOfBoundsException and
+     * leaves the dialog unchanged.
+     */
+    public Template_MenuDialog insertModels(int index, Model_MenuDialog... models) {
+        List<Model_MenuDialog> rows = copyRows();
+        rows.addAll(index, Arrays.asList(models));
+        return setModels(rows.toArray(new Model_MenuDialog[0]));
     }
 
     @Override
@@ -79,8 +104,9 @@
     @Override
     public void doCreate() {
         Logger2.logWithClassTag(this, "doCreated");
-        // The adapter arrives through this callback and is stored, so a later setModels call can
-        // replace the rows in the bound list.
+        // The adapter arrives through this callback and is stored, so later changes to the rows
+        // reach the bound list. models always holds the latest rows, so running doCreate again
+        // binds those and not the ones the dialog started with.
         Utils_BaseAdapter.bind(this, template_dialog_menu_options, Adapter_MenuDialog.class, models, new Callback<Adapter_MenuDialog>() {
             @Override
             public void doRun(Adapter_MenuDialog builder) {
@@ -95,6 +121,21 @@
     @Override
     public int getLayout() {
         return R.layout.template_dialog_menu;
+    }
+
+    /**
+     * Returns the current rows in a new array, which is empty when there are none.
+     */
+    public Model_MenuDialog[] getModels() {
+        return copyRows().toArray(new Model_MenuDialog[0]);
+    }
+
+    private List<Model_MenuDialog> copyRows() {
+        List<Model_MenuDialog> rows = new ArrayList<>();
+        if (models != null) {
+            rows.addAll(Arrays.asList(models));
+        }
+        return rows;
     }
 
     public Callback<Base_Dialog> getOnCancel() {
@@ -120,14 +161,57 @@
         }
     }
 
+    /**
+     * Removes the given row objects. Each argument removes its first occurrence, and rows the
+     * dialog does not have are ignored.
+     */
+    public Template_MenuDialog removeModels(Model_MenuDialog... models) {
+        List<Model_MenuDialog> rows = copyRows();
+        boolean changed = false;
+        for (Model_MenuDialog model : models) {
+            int index = indexOfRow(rows, model);
+            if (index >= 0) {
+                rows.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setModels(rows.toArray(new Model_MenuDialog[0]));
+        }
+        return this;
+    }
+
+    /**
+     * Puts newModel in the place of oldModel. Nothing happens when the dialog does not have
+     * oldModel.
+     */
+    public Template_MenuDialog replaceModel(Model_MenuDialog oldModel, Model_MenuDialog newModel) {
+        List<Model_MenuDialog> rows = copyRows();
+        int index = indexOfRow(rows, oldModel);
+        if (index >= 0) {
+            rows.set(index, newModel);
+            setModels(rows.toArray(new Model_MenuDialog[0]));
+        }
+        return this;
+    }
+
+    // Rows are matched by identity, so two separate rows with the same content stay distinct.
+    private static int indexOfRow(List<Model_MenuDialog> rows, Model_MenuDialog model) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Template_MenuDialog setModels(Model_MenuDialog... models) {
-        // Before doCreate binds the adapter, the models are only stored and used at bind time.
-        // Afterwards, refresh is called and the new rows are added through addArray.
+        // The models are always stored, and doCreate uses them at bind time. Once the adapter is
+        // bound, refresh is also called and the new rows are added through addArray.
+        this.models = models;
         if (adapter_menuDialog != null) {
             adapter_menuDialog.refresh();
             adapter_menuDialog.addArray(models);
-        } else {
-            this.models = models;
         }
         return this;
     }
